The phone sheet toolbar forgets why it is hidden. Cell editing, note editing, the bottom panel and printing each hide it, but the end of any one of them brings it back even while another is still active. If printing opens during an edit and the edit then ends, the toolbar reappears over the print view.

The toolbar should stay hidden until every one of those four states has ended. When only one is involved, nothing should change: edit and note ends still restore it after 100 ms, panel and print ends at once.

The toolbar container is hidden by four bus events and shown by four others, and each of the eight listeners acts on the container directly. The hiding ones remove the pending delayed show and set the visibility to GONE. The ending ones either post that delayed show for 100 ms later or set VISIBLE on the spot. None of them records which state caused the hiding, so an ending listener has no means of knowing whether something else still wants the container out of the way.

That works as long as the states never overlap. The existing protection covers one ordering only: a hide that arrives after an end event cancels the show that is still queued. It does nothing for an end event that arrives after another state's hide, because there is nothing queued at the moment of the hide and nothing stops the later show.

Take Edit_mode_start, then Print_show, then Edit_mode_end. Under the present lines the first event sets GONE, the second finds no pending runnable and sets GONE again, and the third posts the runnable. After 100 ms the container becomes VISIBLE, although Print_dismiss has not come. With the holds I have in mind, the set contains EDIT, then EDIT and PRINT, then PRINT alone. The third event finds the set non-empty and posts nothing, so the container stays GONE. Print_dismiss then empties the set and shows it at once.

The immediate paths have the same flaw with no delay to soften it. With Edit_mode_start, Bottom_panel_show and Bottom_panel_dismiss in that order, the present panel listener sets VISIBLE directly while the edit is still running. Under the new code the dismissal leaves EDIT in the set and returns early. The following Edit_mode_end empties the set and posts the show with its usual 100 ms delay.

So the missing piece is memory of who is hiding the container. I want a set of hide reasons with one entry per state: a start event adds its reason and hides, an end event removes its reason and shows only if the set is empty. The decision then sits in one place, and the order in which the states end stops mattering.

I consider making the delayed runnable check some condition before showing, since it is already shared by the edit and note ends. That only covers those two, because the panel and print ends bypass the runnable altogether, and the runnable would still need to know what is active. Asking each feature whether it is showing would tie the toolbar to several other managers for facts that the bus events already deliver.

I also consider a plain counter, raised on every start and lowered on every end. It breaks as soon as a start is delivered twice or an end comes without a start, and nothing in these listeners promises strict pairing. A set tolerates both: adding EDIT twice leaves one EDIT, and removing a reason that is not held does nothing. An end event on its own also keeps its present effect, since with an empty set it still leads to a show.

The four states differ in just two respects, and both belong with the reason itself. Edit and note starts dismiss the toolbar dialog while panel and print starts do not; edit and note ends wait 100 ms while the other two act immediately. A small private enum carrying those two values lets one pair of listener factories replace eight nearly identical anonymous classes. EnumSet fits the set and needs only two standard imports.

The listener fields have to keep their names and stay single instances, because each is presumably registered and later unregistered by reference. Each factory therefore runs once per field initializer, and the field holds the listener it returns. The factories are instance methods called while fields are being initialized, which is safe because the listeners only capture the reason and the controller. The set is not touched until an event arrives, by which time construction of the fields is complete.

Order inside the hold step deserves care. Dismissing the toolbar dialog may itself lead to Bottom_panel_dismiss being posted, possibly before the dismiss call returns. I add the reason before dismissing, so a panel release in the middle of an edit start already finds EDIT in the set and does not show the container. Today the later GONE hides the effect of such a nested event, but a dismissal that arrives afterwards would bring the container back during the edit. With the hold in place neither timing matters.

The queued show still has to be removed on every hold. If an edit ends and the panel opens within the next 100 ms, the set was empty when the show was posted, so the emptiness test alone has already been passed. Removing the callback as part of holding keeps that protection. The runnable currently has the name hideContainerRunnable though it makes the container visible, so I give it a name that matches its effect while I rewrite it.

Showing itself stays as it is: the software layer from API 11 on when no selection is active, then VISIBLE. That sequence stands in three places now, in the runnable and in the panel and print endings, and one method can serve all of them. The timing for a single state is likewise unchanged, with 100 ms after an edit or note and no delay after the panel or printing. SheetClickForwarder only hands the toolbar's sheetView to a click listener, so it is unaffected.

The cost of remembering is that a start whose end never arrives keeps the toolbar hidden, where today any other end event would rescue it. Bottom_panel_show is the one to check: when an edit start closes an open panel, the panel probably posts its own dismissal, but that should be confirmed in the code that posts it. I prefer this to a time limit or a reset on some unrelated event, since either would bring back the same overlap in another form.

A test should send events in overlapping orders and look at the container's visibility, advancing the main queue past 100 ms where needed. The two sequences above belong there, along with both orders of ending for note editing and printing. It should also pin down the single-state timings, a repeated Edit_mode_start followed by one Edit_mode_end, which must show the container again, and Bottom_panel_show arriving inside the 100 ms window, which must keep it hidden until Bottom_panel_dismiss.

@@ -2,11 +2,12 @@
  * Drives the phone spreadsheet's bottom toolbar: a sheet tab strip plus tools, keyboard and
  * extract buttons inside one container view. The constructor registers listeners with
  * ModeChangeManager and the shared SpreadsheetEventBus and wires the buttons; onDestroy
- * unregisters the bus listeners and drops the model, adapter and grid view references. Bus events
- * either hide the container at once (edit, note, bottom panel, print start) or show it again, the
- * edit and note ends after 100 ms through one shared runnable that each of those four hide paths
- * cancels first. Model callbacks and Sheet_hit_change mode codes are posted to the main thread
- * before they touch views, and tab picks from the strip go through onSheetChanged.
+ * unregisters the bus listeners and drops the model, adapter and grid view references. Editing,
+ * note editing, the bottom panel and printing each hide the container at once and hold it hidden
+ * until their own end event; it comes back only when none of the four holds it any more, after
+ * 100 ms if editing or note editing lets go last. Model callbacks and Sheet_hit_change mode codes
+ * are posted to the main thread before they touch views, and tab picks from the strip go through
+ * onSheetChanged.
  */
 package unnamed;
 
@@ -28,7 +29,36 @@
 import cn.norvavio.moffice.spreadsheet.phone.sheets.PhoneCompoundSheet;
 import android.widget.Toast;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class SheetToolbarController extends EmptyEventListener implements AutoDestroy.Destroyable, PhoneCompoundSheet.OnSheetChangeListener, ModeChangeManager.ModeChangeListener {
+    /**
+     * The states that keep the whole container hidden. They can overlap, so each one is held and
+     * released on its own.
+     */
+    private enum HideReason {
+        EDIT(true, 100L),
+        NOTE(true, 100L),
+        BOTTOM_PANEL(false, 0L),
+        PRINT(false, 0L);
+
+        /**
+         * Whether entering this state also closes the toolbar dialog.
+         */
+        final boolean dismissesDialog;
+        /**
+         * Wait before the container is shown when this state is the last to end; 0 shows it at
+         * once.
+         */
+        final long showDelayMs;
+
+        HideReason(boolean dismissesDialog, long showDelayMs) {
+            this.dismissesDialog = dismissesDialog;
+            this.showDelayMs = showDelayMs;
+        }
+    }
+
     /**
      * Root view of the toolbar; every show and hide below toggles its visibility, and the delayed
      * runnables are posted on it, so removeCallbacks on it cancels them.
@@ -43,28 +73,14 @@
      */
     public short currentMode = 4097;
     /**
-     * Schedules hideContainerRunnable, which shows the container again 100 ms after editing ends;
-     * a hide event arriving within that window cancels it.
-     */
-    private SpreadsheetEventBus.EventListener editEndListener = new SpreadsheetEventBus.EventListener() {
-        @Override
-        public final void onEvent(Object[] args) {
-            SheetToolbarController.this.container.postDelayed(SheetToolbarController.this.hideContainerRunnable, 100L);
-        }
-
-    };
-    /**
-     * The pending delayed show is removed before hiding; without that it could re-show the
-     * container up to 100 ms after editing started.
-     */
-    private SpreadsheetEventBus.EventListener editStartListener = new SpreadsheetEventBus.EventListener() {
-        @Override
-        public final void onEvent(Object[] args) {
-            ToolbarDialogManager.getInstance().dismiss();
-            SheetToolbarController.this.container.removeCallbacks(SheetToolbarController.this.hideContainerRunnable);
-            SheetToolbarController.this.container.setVisibility(View.GONE);
-        }
-    };
+     * Shows the container again 100 ms after editing ends, unless another state still holds it
+     * hidden or a hide event arrives within that window.
+     */
+    private SpreadsheetEventBus.EventListener editEndListener = releaseOn(HideReason.EDIT);
+    /**
+     * Closes the toolbar dialog and hides the container for as long as editing lasts.
+     */
+    private SpreadsheetEventBus.EventListener editStartListener = holdOn(HideReason.EDIT);
     /**
      * The first argument must be a Boolean; the buttons are refreshed only when it is true, and
      * null or empty arguments are ignored.
@@ -169,26 +185,14 @@
             ClickStatReporter.report("et_toolbar_keyboard");
         }
     };
-    private SpreadsheetEventBus.EventListener bottomPanelShowListener = new SpreadsheetEventBus.EventListener() {
-        @Override
-        public final void onEvent(Object[] args) {
-            // Cancels a pending delayed show so it cannot bring the container back while the
-            // bottom panel is up.
-            SheetToolbarController.this.container.removeCallbacks(SheetToolbarController.this.hideContainerRunnable);
-            SheetToolbarController.this.container.setVisibility(View.GONE);
-        }
-    };
-    private SpreadsheetEventBus.EventListener bottomPanelDismissListener = new SpreadsheetEventBus.EventListener() {
-        @Override
-        public final void onEvent(Object[] args) {
-            // On API 11 and later with no active selection, the container is switched to a
-            // software layer before it is shown; with a selection its layer type is left as it is.
-            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) && (!AppState.selectionActive)) {
-                SheetToolbarController.this.container.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            }
-            SheetToolbarController.this.container.setVisibility(View.VISIBLE);
-        }
-    };
+    /**
+     * Hides the container while the bottom panel is up; the toolbar dialog is left alone.
+     */
+    private SpreadsheetEventBus.EventListener bottomPanelShowListener = holdOn(HideReason.BOTTOM_PANEL);
+    /**
+     * Shows the container at once, unless editing, note editing or printing still holds it.
+     */
+    private SpreadsheetEventBus.EventListener bottomPanelDismissListener = releaseOn(HideReason.BOTTOM_PANEL);
     Animation showAnimation;
     Animation.AnimationListener showAnimationListener = new Animation.AnimationListener() {
         @Override
@@ -253,58 +257,36 @@
         public final void onAnimationRepeat(Animation animation) {
         }
     };
-    private SpreadsheetEventBus.EventListener noteEditingListener = new SpreadsheetEventBus.EventListener() {
-
-        @Override
-        public final void onEvent(Object[] args) {
-            // Same hide sequence as edit start: dismiss the toolbar dialog, cancel the pending
-            // delayed show, then hide the container.
-            ToolbarDialogManager.getInstance().dismiss();
-            SheetToolbarController.this.container.removeCallbacks(SheetToolbarController.this.hideContainerRunnable);
-            SheetToolbarController.this.container.setVisibility(View.GONE);
-        }
-    };
-    private SpreadsheetEventBus.EventListener noteExitEditingListener = new SpreadsheetEventBus.EventListener() {
-
-        @Override
-        public void onEvent(Object[] args) {
-            // Note editing ends the same way editing does: the container reappears after 100 ms
-            // unless a hide event cancels it first.
-            SheetToolbarController.this.container.postDelayed(SheetToolbarController.this.hideContainerRunnable, 100L);
-        }
-    };
-    private SpreadsheetEventBus.EventListener printShowListener = new SpreadsheetEventBus.EventListener() {
-        @Override
-        public final void onEvent(Object[] args) {
-            // Cancels the pending delayed show so the container stays hidden while printing is
-            // shown.
-            SheetToolbarController.this.container.removeCallbacks(SheetToolbarController.this.hideContainerRunnable);
-            SheetToolbarController.this.container.setVisibility(View.GONE);
-        }
-    };
-    private SpreadsheetEventBus.EventListener printDismissListener = new SpreadsheetEventBus.EventListener() {
-        @Override
-        public final void onEvent(Object[] args) {
-            // Same restore as bottom panel dismissal: software layer on API 11+ without a
-            // selection, then visible.
-            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) && (!AppState.selectionActive)) {
-                SheetToolbarController.this.container.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            }
-            SheetToolbarController.this.container.setVisibility(View.VISIBLE);
-        }
-    };
+    /**
+     * Same hide sequence as edit start, held under its own reason.
+     */
+    private SpreadsheetEventBus.EventListener noteEditingListener = holdOn(HideReason.NOTE);
+    /**
+     * Note editing ends the same way editing does, with the 100 ms wait.
+     */
+    private SpreadsheetEventBus.EventListener noteExitEditingListener = releaseOn(HideReason.NOTE);
+    /**
+     * Keeps the container hidden while printing is shown, even if an edit or note ends meanwhile.
+     */
+    private SpreadsheetEventBus.EventListener printShowListener = holdOn(HideReason.PRINT);
+    /**
+     * Same restore as bottom panel dismissal: at once, if nothing else holds the container.
+     */
+    private SpreadsheetEventBus.EventListener printDismissListener = releaseOn(HideReason.PRINT);
     GridWebView gridWebView;
     /**
-     * Posted by editEndListener and noteExitEditingListener with a 100 ms delay; it makes the
-     * container visible, and every hide listener removes it from the container's queue first.
-     */
-    private Runnable hideContainerRunnable = new Runnable() {
+     * The states that currently hold the container hidden. A set rather than a counter, so a
+     * repeated start event or an end event without a start cannot unbalance it.
+     */
+    private final Set<HideReason> hideReasons = EnumSet.noneOf(HideReason.class);
+    /**
+     * Posted by releaseContainer when the last state to end asks for a delay; holdContainer
+     * removes it from the container's queue.
+     */
+    private Runnable showContainerRunnable = new Runnable() {
         @Override
         public final void run() {
-            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) && (!AppState.selectionActive)) {
-                SheetToolbarController.this.container.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            }
-            SheetToolbarController.this.container.setVisibility(View.VISIBLE);
+            SheetToolbarController.this.showContainer();
         }
     };
     /**
@@ -513,6 +495,74 @@
         int viewOptionBoolean2 = !enableReadMode ? viewOptionBoolean1 : View.GONE;
         this.keyboardButton.setVisibility(viewOptionBoolean2);
         this.extractButton.setVisibility(enableReadMode ? viewOptionBoolean1 : View.GONE);
+    }
+
+    /**
+     * Builds the listener for the start event of the given state. It is called from field
+     * initializers, so it must not read other fields before an event arrives.
+     */
+    private SpreadsheetEventBus.EventListener holdOn(final HideReason reason) {
+        return new SpreadsheetEventBus.EventListener() {
+            @Override
+            public final void onEvent(Object[] args) {
+                SheetToolbarController.this.holdContainer(reason);
+            }
+        };
+    }
+
+    /**
+     * Builds the listener for the end event of the given state; the counterpart of holdOn.
+     */
+    private SpreadsheetEventBus.EventListener releaseOn(final HideReason reason) {
+        return new SpreadsheetEventBus.EventListener() {
+            @Override
+            public final void onEvent(Object[] args) {
+                SheetToolbarController.this.releaseContainer(reason);
+            }
+        };
+    }
+
+    /**
+     * Hides the container until the given state, and every other one holding it, has ended.
+     */
+    private void holdContainer(HideReason reason) {
+        // Recorded before the dialog is dismissed, so that a panel dismissal caused by it already
+        // finds the container held and does not show it.
+        this.hideReasons.add(reason);
+        if (reason.dismissesDialog) {
+            ToolbarDialogManager.getInstance().dismiss();
+        }
+        // A show posted just before this state began would otherwise still run.
+        this.container.removeCallbacks(this.showContainerRunnable);
+        this.container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the hold of the given state and shows the container if no other state holds it.
+     * Example: with EDIT and PRINT held, releasing EDIT changes nothing on screen, and releasing
+     * PRINT afterwards shows the container at once.
+     */
+    private void releaseContainer(HideReason reason) {
+        this.hideReasons.remove(reason);
+        if (!this.hideReasons.isEmpty()) {
+            return;
+        }
+        if (reason.showDelayMs > 0L) {
+            this.container.postDelayed(this.showContainerRunnable, reason.showDelayMs);
+        } else {
+            showContainer();
+        }
+    }
+
+    /**
+     * On API 11 and later with no active selection, the container is switched to a software layer
+     * before it is shown; with a selection its layer type is left as it is.
+     */
+    private void showContainer() {
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) && (!AppState.selectionActive)) {
+            this.container.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+        this.container.setVisibility(View.VISIBLE);
     }
 
     /**
